When a playback lookup succeeds, the callback always takes the first album link, whatever it holds. If that entry is null, empty or only whitespace, the blank value becomes the download URL and the user is sent to the downloads tab with nothing playable, even when a good link follows in the list. Surrounding whitespace is also passed through unchanged.

The callback should use the first link that actually holds an address, trimmed. It should show the existing "unable to play" message only when no entry is usable. The header comment should describe the new rule.

Today `onResponse` treats the album links as a plain yes-or-no question. It reads `body.getAlbumlinks()` into a `Collection<?>` and checks that it is neither null nor empty. If so, it reads the list a second time and takes `get(0)`. Whatever sits at index 0 goes straight into `setDownloadURL`, and the bottom navigation is switched to `navigation_downloads`. The emptiness check only looks at the list itself, never at its entries. So a reply whose first link is null, an empty string or a run of spaces counts as playable.

The outcome is poor in both cases. With links ["", "https://host/a.mp3"], the download URL becomes the empty string and the downloads screen opens with nothing it can fetch, although the second entry was usable. With links [null], `setDownloadURL(null)` is called. Because the companion object is probably Kotlin, that may even throw if the setter takes a non-null parameter. If it does throw, the exception leaves the callback, because only the snack bar branch is wrapped in a try. Either way the user never sees the "unable to play" message that exists for exactly this situation.

I want the selection to scan the list for the first entry that is non-null and non-blank, and pass that entry on trimmed. The no-links branch should then cover a null list, an empty list and a list of only unusable entries alike. Under the new rule, ["", "https://host/a.mp3"] gives "https://host/a.mp3" as the download URL and opens the downloads tab. [null, " "] gives the unable_to_play snack bar. [" https://host/a.mp3 "] gives the URL without the spaces. A plain ["a", "b"] still gives "a", exactly as today, so well-formed replies behave the same.

I am putting the scan in a small private static helper that takes the list and returns either the chosen link or null. The other option is to keep `albumlinks` and grow the existing `if` condition inline, but that mixes a loop into an already deep nesting of branches. The helper also ends the double call to `getAlbumlinks()`, because the list is read once and handed over. Returning null for "nothing usable" keeps the branch in `onResponse` to a single null check. The navigation branch and the else branch keep their bodies unchanged, so the snack bar text, the try and catch around it, and the early returns all stay as they are.

The variable changes from `Collection<?>` to `List<String>`, the parameter type of the helper. The existing code already assigns `get(0)` on the same return value to a `String`, so the getter probably returns a list of strings, and the argument compiles as is. That means the `java.util.Collection` import is replaced by `java.util.List`. Nothing else in the file used `Collection`.

I am deliberately not checking whether a link looks like a URL, for example by requiring a scheme. The backend may send relative paths or schemes that the download code accepts, and guessing a format here could reject links that work today. Blank and null entries are different: under any reading they cannot be downloaded, so skipping them only removes failures. Trimming is similarly safe, since leading or trailing whitespace is never meaningful in an address. Picking the first usable entry instead of the last, or picking at random, keeps the current preference for earlier links.

The comments need updating to match. The file header says the first link becomes the download URL when there is at least one. It should now speak of the first usable link, say what usable means, and say that the link is trimmed. The inline comment above the selection claims that a null list and an empty list are the only no-link cases, and it uses [a, b] as its example. It should state the wider rule with an example that shows the skipping. The comment in the else branch should mention that a reply made only of blank entries now lands there as well.

The callback's public surface does not change. The constructor, the two overrides and the `dashboardActivity` field stay as they are, so `.enqueue(MediaPlaybackCallback(activity))` in the coroutine keeps working without change. The non-successful HTTP branches for 400, 404 and everything else are untouched, as is the null-body branch and `onFailure`. The progress dialog is still hidden first on both callbacks.

A test of the helper should pin down these cases. A null list, an empty list, and a list of only nulls and whitespace all return null. A list with a blank entry before a real one returns the real one. Padding around the chosen link is removed. A plain two-entry list still returns the first entry. At the callback level, a reply whose links are only blank should lead to the unable_to_play snack bar and no call to `setSelectedItemId`. A reply with a leading blank should set the trimmed second link and select the downloads tab.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to a media playback lookup made from DashboardActivity. When the reply has at
- * least one album link, the first link becomes the download URL on the companion's
- * media-to-download object and the bottom navigation switches to the downloads tab. With no links,
- * the user is told the item cannot be played. The progress dialog is hidden first on both
- * callbacks.
+ * least one usable album link, the first usable link becomes the download URL on the companion's
+ * media-to-download object and the bottom navigation switches to the downloads tab. A link is
+ * usable when it is not null and holds something other than whitespace; it is passed on trimmed.
+ * With no usable links, the user is told the item cannot be played. The progress dialog is hidden
+ * first on both callbacks.
  */
 package org.torvavia.ui.activities;
 
 import android.util.Log;
 
-import java.util.Collection;
+import java.util.List;
 
 import app.ui.binding.DashboardActivityBinding;
 import app.model.MediaPlaybackResponseData;
@@ -37,11 +38,11 @@
         if (response.isSuccessful()) {
             MediaPlaybackResponseData body = response.body();
             if (body != null) {
-                Collection<?> albumlinks = body.getAlbumlinks();
-                // A null list and an empty list both count as having no links. Only index 0 is
-                // used, so for links [a, b] the download URL becomes a and b is ignored.
-                if (albumlinks != null && !albumlinks.isEmpty()) {
-                    String downloadUrl = body.getAlbumlinks().get(0);
+                // A null list, an empty list and a list holding only null or blank entries all
+                // count as having no links. The first usable entry wins, so for links
+                // [null, " ", "a", "b"] the download URL becomes "a" and "b" is ignored.
+                String downloadUrl = firstPlayableLink(body.getAlbumlinks());
+                if (downloadUrl != null) {
                     DashboardActivity.Companion.getMediaToDownload().setDownloadURL(downloadUrl);
                     DashboardActivityBinding binding = this.dashboardActivity.binding;
                     // setSelectedItemId fires the navigation view's item-selected listener just as
@@ -49,8 +50,9 @@
                     binding.bottomNavView.setSelectedItemId(ViewIds.navigation_downloads);
                     return;
                 } else {
-                    // Showing the snack bar is wrapped so that an exception there is only logged
-                    // and never escapes the callback.
+                    // This also covers a reply whose links are all null or blank. Showing the
+                    // snack bar is wrapped so that an exception there is only logged and never
+                    // escapes the callback.
                     try {
                         DashboardActivity activity = this.dashboardActivity;
                         activity.showErrorSnackBar(activity.getString(StringIds.unable_to_play_message), true);
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first album link that can be handed to the downloads screen, trimmed of
+     * surrounding whitespace, or null when there is none. Null entries and entries holding only
+     * whitespace are skipped rather than passed on as a download URL.
+     */
+    private static String firstPlayableLink(List<String> albumlinks) {
+        if (albumlinks == null) {
+            return null;
+        }
+        for (String link : albumlinks) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
